The ad config lookups and channel start-up break on one bad entry. If a media site before the matching one has no id, `findMediaSite` and `findConcatItem` give up and return null. An upstream entry with no upstream id hides a matching entry listed after it. `getConcatInfoIgnoreChannel` throws when a site has no concat list. `initAdapters` stops at the first site without a concat list, the first entry without a channel, or the first channel whose SDK throws on start, so later channels never start. A malformed entry should be skipped so the valid entries after it are still found and started.

The manager holds one config bean and has two jobs. It answers "which site and which upstream entry belong to this slot", and it starts each channel's SDK once. Both jobs walk lists that come straight from a server response: `getMediaSite()` on the bean and `getConcatList()` on each site. Today every walk assumes each element in those lists is present.

In `findMediaSite` the comparison is `bean.getMediaSiteId().equals(key.getBuilder().getAdId())`, inside a try that swallows everything. A site with a null id makes that call throw a NullPointerException. The catch turns it into a null result for the whole lookup, not just for that site. Take sites [A with id null, B with id "1001"] and a slot whose ad id is "1001". The loop throws on A, and the method returns null even though B matches. Per-site data should not decide whether an unrelated site can be found.

`findConcatItem` has the same flaw twice. Once a site matches, `concatListBean.getUpstreamSiteId().equals(...)` throws on any entry with a null upstream id. A null `getConcatList()` throws on the for-each. Either failure ends the whole search, even though the comment there promises that later sites with the same id are still checked. Take a site "1001" whose concat list is [{upstream null}, {upstream "u1"}] and a slot whose network ad id is "u1". Today the result is null. It should be the second entry. Many splash adapters and the material reporter call this lookup, so a false null here probably means an ad that fails for no visible reason.

`getConcatInfoIgnoreChannel` already calls equals on its argument, so null upstream ids are harmless there. But it iterates `mediaSite.getConcatList()` with no check and no catch, so a site without a concat list throws out of the method. AdReporter reaches it right after `findMediaSite`, so a site that exists but has no concat list turns a reporting call into an exception.

`initAdapters` is the worst case because nothing catches there. A null `getMediaSite()` on a fresh or empty bean, a site without a concat list, or an entry whose `getChannel()` is null each throw out of the method. So does an initializer that throws on a bad app id. Every channel listed after that point then never starts, and `isChannelEnabled` reports false for all of them. SiteInitThread assigns the config and calls `initAdapters` right away, so this is the whole start-up path.

I want one rule across all four walks: an element that cannot be compared or started is skipped, and the walk goes on. To keep the loops readable I am adding two small private helpers. The first returns the site list from `getConfig()`, or an empty list when it is null. The second returns a site's concat list, or an empty list when the site or its list is null. Both use `Collections.emptyList()`, so the file gains a `java.util.Collections` import. Inside the loops, null elements are skipped with a plain check.

For the id comparisons I am flipping the receiver, the way `getConcatInfoIgnoreChannel` already does. The slot's ids are read once at the top of the try, into `Object` locals so I rely on nothing beyond equals. If either id is null the lookup returns null straight away, which is what it effectively did before: `x.equals(null)` is false for every site. Then the checks become `adId.equals(bean.getMediaSiteId())` and `networkAdId.equals(concatListBean.getUpstreamSiteId())`, and a null on the config side is just a non-match.

I am keeping the try/catch in both slot lookups. It still covers a null builder on the slot, and callers today get null in that case. I don't want to start throwing at them. The comment on `findMediaSite` that says a null site list or null site id makes the result null is now false, so I am rewriting it to say what is still swallowed.

I considered wrapping each iteration body in its own try/catch instead of checking for null. That would mend the lookups with fewer changed lines. But it treats an ordinary missing field as an error and hides real faults in the comparison. Explicit checks state the rule, and they work the same in `getConcatInfoIgnoreChannel`, which has no catch and whose comment says so. That comment stays true.

In `initAdapters` I am iterating through the two helpers and skipping any entry that is null or has no channel, before the existing LITEMOB check. That check calls equals on `getChannel()`, so the channel has to be non-null first. The switch that starts the SDKs now sits inside a try whose catch records nothing. A channel whose initializer throws is left out of `adapters`, so `isChannelEnabled` keeps returning false for it, and the loop moves on to the next entry.

One consequence needs stating. Dedup is by name in `adapters`, and a failed channel is not recorded, so a later entry of the same channel gets its own chance to start. I think that is right: the later entry may carry a valid app id. A successful start still blocks any later entries of that channel, as today. I am leaving `ChannelChecker` and the map building outside the try, as they are now. `isChannelEnabled` itself needs no change.

What callers will notice: the lookups now find a match that sits behind a malformed entry, where they used to return null. `getConcatInfoIgnoreChannel` returns null instead of throwing for a site with no concat list. `initAdapters` no longer throws on malformed config or on a failing initializer, and it starts the remaining channels. For well-formed config every result is the same as before. Order and first-match semantics stay the same, and an entry with a null upstream id still cannot match.

The header comment at the top describes `initAdapters` as walking every concat entry. I am adding a sentence there saying that null or incomplete entries, and channels whose SDK fails to start, are skipped and not recorded.

A test should pin each case. For `findMediaSite`, put a null-id site ahead of the real one and a null element in the list, and expect the real site. For `findConcatItem`, put a null-upstream entry ahead of the match inside a matching site, plus an earlier matching site with a null concat list, and expect the match. For `getConcatInfoIgnoreChannel`, pass a site with a null concat list and expect null, not an exception. For `initAdapters`, use a config where the first site has no concat list and the second holds a real channel, and check that `isChannelEnabled` is true for that channel. The existing tests reset `AdapterManager.instance` to null, so each case can start from a clean manager.

@@ -3,7 +3,9 @@
  * slot's ad id finds its media site, and the slot's network ad id finds one upstream entry within
  * that site. initAdapters walks every concat entry in the config and starts each channel's SDK at
  * most once per channel name. It records the initializer in the adapters map, which
- * isChannelEnabled then reads. All access goes through the lazily created singleton.
+ * isChannelEnabled then reads. Null or incomplete sites and entries are skipped by every walk, so
+ * one malformed entry neither hides nor blocks the valid entries after it, and a channel whose
+ * SDK fails to start is not recorded. All access goes through the lazily created singleton.
  */
 package com.elvazo.ltsdk.adapter.manager;
 
@@ -21,6 +23,7 @@
 import com.elvazo.ltsdk.core.bean.response.ADNInfo;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,17 +64,38 @@
     }
 
     /**
+     * 取配置中的媒体位列表，未配置时返回空列表
+     */
+    private List<ADNInfo.Bean.MediaSiteBean> mediaSites() {
+        List<ADNInfo.Bean.MediaSiteBean> mediaSite = getConfig().getMediaSite();
+        if (mediaSite == null) return Collections.emptyList();
+        return mediaSite;
+    }
+
+    /**
+     * 取媒体位的渠道列表，媒体位或列表为空时返回空列表
+     */
+    private static List<ADNInfo.Bean.MediaSiteBean.ConcatListBean> concatsOf(ADNInfo.Bean.MediaSiteBean bean) {
+        if (bean == null) return Collections.emptyList();
+        List<ADNInfo.Bean.MediaSiteBean.ConcatListBean> concatList = bean.getConcatList();
+        if (concatList == null) return Collections.emptyList();
+        return concatList;
+    }
+
+    /**
      * 查找内部广告id
      */
     public ADNInfo.Bean.MediaSiteBean findMediaSite(LTAdSlot key) {
         if (key == null) return null;
-        // This is a linear search for the first site whose id equals the slot's ad id. Any
-        // exception, for example from a null site list or a null site id, is swallowed and the
-        // result is null.
+        // This is a linear search for the first site whose id equals the slot's ad id. Null sites
+        // and sites without an id are passed over, so they no longer hide a matching site listed
+        // after them. An exception from the slot itself, for example a null builder, is still
+        // swallowed and the result is null.
         try {
-            List<ADNInfo.Bean.MediaSiteBean> mediaSite = getConfig().getMediaSite();
-            for (ADNInfo.Bean.MediaSiteBean bean : mediaSite) {
-                if (bean.getMediaSiteId().equals(key.getBuilder().getAdId())) {
+            Object adId = key.getBuilder().getAdId();
+            if (adId == null) return null;
+            for (ADNInfo.Bean.MediaSiteBean bean : mediaSites()) {
+                if (bean != null && adId.equals(bean.getMediaSiteId())) {
                     return bean;
                 }
             }
@@ -86,15 +110,18 @@
     public ADNInfo.Bean.MediaSiteBean.ConcatListBean findConcatItem(LTAdSlot key) {
         if (key == null) return null;
         try {
-            List<ADNInfo.Bean.MediaSiteBean> mediaSite = getConfig().getMediaSite();
-            for (ADNInfo.Bean.MediaSiteBean bean : mediaSite) {
+            Object adId = key.getBuilder().getAdId();
+            Object networkAdId = key.getBuilder().getMediaNetworkAdId();
+            if (adId == null || networkAdId == null) return null;
+            for (ADNInfo.Bean.MediaSiteBean bean : mediaSites()) {
                 // A site whose id matches but holds no entry for the slot's network ad id does not
-                // end the search. Later sites with the same id are still checked.
-                if (bean.getMediaSiteId().equals(key.getBuilder().getAdId())) {
+                // end the search. Later sites with the same id are still checked. Null sites, sites
+                // without an id or concat list, and entries without an upstream id are passed over
+                // instead of ending the whole search.
+                if (bean != null && adId.equals(bean.getMediaSiteId())) {
                     //循环渠道
-                    List<ADNInfo.Bean.MediaSiteBean.ConcatListBean> concatList = bean.getConcatList();
-                    for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatListBean : concatList) {
-                        if (concatListBean.getUpstreamSiteId().equals(key.getBuilder().getMediaNetworkAdId())) {
+                    for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatListBean : concatsOf(bean)) {
+                        if (concatListBean != null && networkAdId.equals(concatListBean.getUpstreamSiteId())) {
                             return concatListBean;
                         }
                     }
@@ -111,10 +138,11 @@
     public ADNInfo.Bean.MediaSiteBean.ConcatListBean getConcatInfoIgnoreChannel(String upstreamSiteId, ADNInfo.Bean.MediaSiteBean mediaSite) {
         // Unlike the two lookups above, this method catches no exceptions.
         if (upstreamSiteId == null || mediaSite == null) return null;
-        for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatListBean : mediaSite.getConcatList()) {
+        // A site without a concat list yields no entries instead of throwing.
+        for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatListBean : concatsOf(mediaSite)) {
             // Calling equals on the argument lets entries with a null upstream id be passed over
-            // without an exception.
-            if (upstreamSiteId.equals(concatListBean.getUpstreamSiteId())) {
+            // without an exception. Null entries are skipped as well.
+            if (concatListBean != null && upstreamSiteId.equals(concatListBean.getUpstreamSiteId())) {
                 return concatListBean;
             }
         }
@@ -145,16 +173,21 @@
         }
 
         //读取所有渠道，一个渠道只初始化并添加到adapters一次
-        for (ADNInfo.Bean.MediaSiteBean bean : getConfig().getMediaSite()) {
-            List<ADNInfo.Bean.MediaSiteBean.ConcatListBean> concatList = bean.getConcatList();
-            for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatBean : concatList) {
+        // A missing site list, a null site or a site without a concat list is passed over, so it
+        // no longer stops the channels of the sites after it from starting.
+        for (ADNInfo.Bean.MediaSiteBean bean : mediaSites()) {
+            for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatBean : concatsOf(bean)) {
+                //跳过空的渠道项及未配置渠道的项
+                if (concatBean == null || concatBean.getChannel() == null) {
+                    continue;
+                }
                 // LITEMOB entries are never initialized or recorded, so isChannelEnabled returns
                 // false for them.
                 if (concatBean.getChannel().equals(AdChannel.LITEMOB)) {
                     continue;
                 }
                 // Dedup is by channel name, so two entries of one channel with different app ids
-                // initialize only with the first entry met.
+                // initialize only with the first entry that starts successfully.
                 if (adapters.containsKey(concatBean.getChannel().getName())) continue;//防止重复初始化，浪费内存
                 else if (!new ChannelChecker(concatBean.getChannel(), concatBean.getChannel().getPkgName()).isAvailable())
                     continue; //检查打包有没有这个渠道
@@ -164,43 +197,49 @@
                 // The entry's token travels under appKey, and every initializer gets the same
                 // two-key map.
                 map.put("appKey", concatBean.getToken());
-                //按渠道枚举序号选择对应的初始化器
-                switch (concatBean.getChannel().ordinal()) {
-                    case 1:
-                        SigSdkInitializer sig = new SigSdkInitializer();
-                        sig.initSdk(context, map);
-                        adapters.put(concatBean.getChannel().getName(), sig);
-                        break;
-                    case 2:
-                        JuTuiSdkInitializer juTuiInit = new JuTuiSdkInitializer();
-                        juTuiInit.initSdk(context, map);
-                        adapters.put(concatBean.getChannel().getName(), juTuiInit);
-                        break;
-                    case 3:
-                        GtAdapter gt = new GtAdapter();
-                        gt.init2(context, map);
-                        adapters.put(concatBean.getChannel().getName(), gt);
-                        break;
-                    case 4:
-                        FangGeInitAdapter fangGe = new FangGeInitAdapter();
-                        fangGe.init(context, map);
-                        adapters.put(concatBean.getChannel().getName(), fangGe);
-                        break;
-                    case 5:
-                        SdkInitializer sdkInitializer = new SdkInitializer();
-                        sdkInitializer.initialize(context, map);
-                        adapters.put(concatBean.getChannel().getName(), sdkInitializer);
-                        break;
-                    case 6:
-                        SdkInitAdapter sdkInitAdapter = new SdkInitAdapter();
-                        sdkInitAdapter.initSdk(context, map);
-                        adapters.put(concatBean.getChannel().getName(), sdkInitAdapter);
-                        break;
-                    case 7:
-                        TakuInitializer taku = new TakuInitializer();
-                        taku.init(context, map);
-                        adapters.put(concatBean.getChannel().getName(), taku);
-                        break;
+                // A channel whose initializer throws is not recorded, so isChannelEnabled stays
+                // false for it, and the remaining entries are still initialized.
+                try {
+                    //按渠道枚举序号选择对应的初始化器
+                    switch (concatBean.getChannel().ordinal()) {
+                        case 1:
+                            SigSdkInitializer sig = new SigSdkInitializer();
+                            sig.initSdk(context, map);
+                            adapters.put(concatBean.getChannel().getName(), sig);
+                            break;
+                        case 2:
+                            JuTuiSdkInitializer juTuiInit = new JuTuiSdkInitializer();
+                            juTuiInit.initSdk(context, map);
+                            adapters.put(concatBean.getChannel().getName(), juTuiInit);
+                            break;
+                        case 3:
+                            GtAdapter gt = new GtAdapter();
+                            gt.init2(context, map);
+                            adapters.put(concatBean.getChannel().getName(), gt);
+                            break;
+                        case 4:
+                            FangGeInitAdapter fangGe = new FangGeInitAdapter();
+                            fangGe.init(context, map);
+                            adapters.put(concatBean.getChannel().getName(), fangGe);
+                            break;
+                        case 5:
+                            SdkInitializer sdkInitializer = new SdkInitializer();
+                            sdkInitializer.initialize(context, map);
+                            adapters.put(concatBean.getChannel().getName(), sdkInitializer);
+                            break;
+                        case 6:
+                            SdkInitAdapter sdkInitAdapter = new SdkInitAdapter();
+                            sdkInitAdapter.initSdk(context, map);
+                            adapters.put(concatBean.getChannel().getName(), sdkInitAdapter);
+                            break;
+                        case 7:
+                            TakuInitializer taku = new TakuInitializer();
+                            taku.init(context, map);
+                            adapters.put(concatBean.getChannel().getName(), taku);
+                            break;
+                    }
+                } catch (Exception e) {
+                    //初始化失败的渠道不记录，继续初始化其余渠道
                 }
             }
         }
